The incoming-call prompt never gives up by itself. It cannot be cancelled, so when nobody is at the device it stays over the screen, ripple running, until someone acts or the program dismisses it. An unattended device can be blocked this way indefinitely.

A call that nobody takes within one minute should be rejected exactly as if the hang-up button had been pressed, and the prompt should close. During the last ten seconds, the remaining seconds should appear after the number. A different call arriving while the prompt is up gets its own full minute; a repeated notice for the same call does not extend the wait.

The prompt is deliberately hard to get rid of. onCreate calls setCancelable(false), and the comment above it says that back and outside touches cannot close it, so it stays until a button or mapped key ends it. That is right while somebody is in the room. When nobody is, show has started the ripple and nothing in this class ever decides that the wait is over.

The class has no notion of time at all. show starts the animation and returns, setCallId stores the id, setCallUrl puts the text into mNumber, and dismiss stops the ripple. The one other way out is the owner calling dismiss from outside, which CallEventHandler does, probably when the far end gives up. If that event is late or never arrives, the prompt stays. So the need is a limit owned by the prompt itself, since the prompt is what covers the screen.

What should happen at the limit is the next question. Merely closing the window would leave the call neither answered nor refused, and isCallIn would not be cleared from here. The hang-up listener already has the complete sequence: reject the id through CallEventHandler, post false to isCallIn, dismiss. I want the timeout to do precisely that, so I move the sequence into rejectCall and let both the button and the timeout use it. The comment about only reject clearing isCallIn moves along with it.

For the clock I consider CountDownTimer and a Handler with a repeating Runnable. CountDownTimer reports milliseconds that land slightly under each whole second, so the displayed figure needs rounding, and the last tick needs care. A Handler that decrements an integer once a second gives exact figures and one obvious place where zero is reached. I bind it to the main looper because the tick touches mNumber and dismisses the dialog. A second of drift over a minute does not matter here.

The limit is 60 seconds and the visible warning covers the last 10. I keep both as constants in the class instead of exposing them, since the owner has no need to choose them today. If the signalling side has a ring limit of its own, it still has to be checked that a minute is not at odds with it. A shorter limit there would simply mean that the owner dismisses the prompt first, and the countdown would stop with it.

The order of calls from the owner matters. CallEventHandler keeps one dialog in a field and calls show first, then setCallId, then setCallUrl. Starting the countdown in show is therefore natural, but at that moment callId may still belong to the previous call. This is harmless because the id is read only at expiry, a minute later, by which time setCallId has long since run.

The harder case is a second notice while the prompt is already up. By design show does not repeat its work then, so a countdown started only there would hand the second caller whatever the first one left over. Hence setCallId compares the new id with the stored one and, if they differ while the dialog is showing, starts the countdown again. If they are equal it leaves the clock alone, so repeated notices for one call cannot keep the prompt alive for ever.

On an ordinary first show this means the countdown starts twice in quick succession, once from show and once from setCallId, because the stored id is still null. startRingCountdown takes any pending tick off the handler before posting a new one, so only a single chain of ticks is ever alive. I prefer that to a flag recording who started it. TextUtils.equals copes with the null on the first comparison.

The remaining seconds go into mNumber, which avoids needing another view in the layout. That makes the text depend on two things, the number and the time left, so one method, showNumber, has to produce it. setCallUrl calls it instead of setting the text directly; otherwise a repeated setCallUrl in the last seconds would wipe the figure until the next tick. Outside the warning window showNumber sets callUrl untouched, so the usual display is the same as now. The owner always builds that string from a name and an address, so the concatenation does not meet a null from there.

A leftover figure is the other display trap. Suppose the prompt is answered with 4 seconds left and later shown again for another call: secondsLeft is still 4 and the text still ends in it. startRingCountdown notices that the old value lies inside the warning window, resets it to 60 and redraws the plain text. It redraws only in that case, so on a very first show, when callUrl is still null, it does not touch whatever the layout puts there.

Stopping belongs in dismiss. The hang-up listener and the timeout both end there, as does the owner's own call, so one removeCallbacks covers them without each route having to remember it. I put it inside the existing isShowing check next to the ripple teardown, and it touches no view. An answer tapped just before the limit dismisses on the main thread, where ticks also run, so a tick cannot slip in halfway and reject a call that has just been answered.

Take an owner that shows the prompt, sets id "a" and sets the text "Room(101)". At present, 55 seconds later it reads "Room(101)", and ten minutes later it still does, with the ripple going. With the countdown, it reads "Room(101)" for the first 49 seconds, "Room(101)  10s" at second 50 and "Room(101)  5s" at second 55. At second 60 CallEventHandler receives reject("a"), isCallIn gets false and the prompt closes.

Now let "b" with "Hall(202)" arrive at second 56 of that same call. Today the id and text are swapped and the wait goes on without limit. With the countdown, secondsLeft is 4 when setCallId sees a different id, goes back to 60, and the text becomes "Hall(202)" with no figure. Expiry then rejects "b" a minute after its own arrival. Call "a" is not rejected by the swap, which is just what happens now; holding several waiting calls is a separate matter that I leave alone.

Tests should advance the main looper's clock and pin the edges: nothing sent after 59 ticks, exactly one reject with the current id after 60, no figure at 11 seconds left and a figure at 10. They should also cover a dismiss at any point followed by a full minute with no reject, a repeated id that leaves the clock running, and a new id that restarts it. The comment in onCreate has to change as well, because a button or key is no longer all that ends the prompt.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,40 @@
      */
     private String callId;
     private String callUrl;
+
+    /**
+     * How long a call may ring in this prompt before it is rejected for want of an answer.
+     */
+    private static final int RING_SECONDS = 60;
+    /**
+     * The seconds left are shown after the number once no more than this many remain.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps its last value after a dismiss. startRingCountdown sets it back for the next call.
+     */
+    private int secondsLeft = RING_SECONDS;
+    /**
+     * Runs once a second while the prompt is up and posts itself again until the time is over.
+     */
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                log.i("Ring time is over, reject call");
+                rejectCall();
+                return;
+            }
+            if (secondsLeft <= WARNING_SECONDS) {
+                showNumber();
+            }
+            ringHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public CallInDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -60,7 +97,7 @@
         initView();
         initListener();
         // Back and outside touches cannot close the prompt, so it stays until a button or mapped
-        // key ends it.
+        // key ends it, the ring time runs out, or its owner dismisses it.
         setCancelable(false);
     }
 
@@ -69,11 +106,17 @@
         this.callUrl = callUrl;
         // mNumber is assigned during onCreate, so this setter needs the dialog to have been shown
         // at least once first.
-        mNumber.setText(callUrl);
+        showNumber();
     }
 
     public void setCallId(String callId) {
+        boolean changed = !TextUtils.equals(this.callId, callId);
         this.callId = callId;
+        // show does nothing while the prompt is up, so a different call arriving then gets its
+        // full ring time here. A repeated notice for the same call does not extend the wait.
+        if (changed && isShowing()) {
+            startRingCountdown();
+        }
     }
 
 
@@ -89,12 +132,16 @@
         MixUtils.cameraControl("indirect");
         videoAnswer.requestFocus();
         mRippleBackground.startRippleAnimation();
+        startRingCountdown();
     }
 
     @Override
     public void dismiss() {
         // Teardown runs only while showing, so a repeated dismiss from another path does nothing.
         if (isShowing()) {
+            // Every way of ending the prompt comes through here, so an answered call can never be
+            // rejected by a late tick.
+            ringHandler.removeCallbacks(ringTick);
             if (mRippleBackground != null) {
                 mRippleBackground.stopRippleAnimation();
             }
@@ -121,12 +168,43 @@
             dismiss();
             moveMediaServiceToFront();
         });
-        hangup.setOnClickListener(v -> {
-            CallEventHandler.getInstance().reject(callId);
-            // Only reject clears isCallIn. Both answer buttons leave it as it is.
-            CallEventHandler.getInstance().isCallIn.postValue(false);
-            dismiss();
-        });
+        hangup.setOnClickListener(v -> rejectCall());
+    }
+
+    /**
+     * Shared by the hang-up button and the end of the ring time.
+     */
+    private void rejectCall() {
+        CallEventHandler.getInstance().reject(callId);
+        // Only reject clears isCallIn. Both answer buttons leave it as it is.
+        CallEventHandler.getInstance().isCallIn.postValue(false);
+        dismiss();
+    }
+
+    /**
+     * Gives the current call the full ring time. A countdown that is already running is replaced,
+     * so there is never more than one pending tick.
+     */
+    private void startRingCountdown() {
+        ringHandler.removeCallbacks(ringTick);
+        boolean warningShown = secondsLeft <= WARNING_SECONDS;
+        secondsLeft = RING_SECONDS;
+        // Clears the seconds that the previous countdown left behind the number.
+        if (warningShown) {
+            showNumber();
+        }
+        ringHandler.postDelayed(ringTick, TICK_MILLIS);
+    }
+
+    /**
+     * Shows the number alone, or followed by the seconds left when the ring time is nearly over.
+     */
+    private void showNumber() {
+        if (secondsLeft > WARNING_SECONDS) {
+            mNumber.setText(callUrl);
+        } else {
+            mNumber.setText(callUrl + "  " + secondsLeft + "s");
+        }
     }
 
     /**
